The new-user form does not survive being recreated, for example on rotation. The typed text and the radio buttons come back, but the country code picked in the country picker is lost. A CEO who picked a country and then rotates sees the country name but cannot register, because the request has no code to send. An agent who rotates sees the CEO-only fields again. The country list is also fetched from the network again each time. The form should come back exactly as the user left it, without a new country download.

The country field is the only field whose submitted value is not its text. The picker's item click puts the visible name into `countryText` and the code into `countryText.setTag(countryCode)`. Registration later sends `countryText.getTag().toString().trim()`. Android saves and restores an EditText's text and a RadioButton's checked state on its own, because those views have ids. A view tag is not saved. After recreation the country field therefore shows "Germany" while its tag is null. `buttonDoneEnabled` only looks at trimmed text, so it reports the CEO form as complete and the done item is enabled. Selecting it reaches `getTag().toString()` inside `doInBackground` and throws a NullPointerException on the background thread.

Take an example. Today a CEO fills every field, picks Germany (tag "DE") and rotates the device. After the rotation all seven fields hold text and the done item is enabled, but the tag is null, so submitting crashes instead of sending "DE". With the fix, the saved state carries "DE" and the restore step puts it back into the tag, so the same submission sends "DE" exactly as before the rotation.

The second gap concerns which form is shown. `onRadioButtonClicked` is the only place that switches the CEO-only fields between VISIBLE and INVISIBLE, and it runs only on a click. When the agent radio is restored as checked, no click happens. The fields keep whatever visibility the layout gives them, which is probably visible. The agent then sees company, address, city, zip, country and email again, even though `buttonDoneEnabled` judges only VAT because `ceoRB` is unchecked. After the fix, the restore step re-applies the visibility from `ceoRB.isChecked()`, so the agent form stays reduced.

The third gap is the country load. Each `onCreate` starts the AsyncTask again and calls `ws.getCountries()`, so every rotation repeats the download. A failed or empty download also shows the network-error dialog, which sends the user back to Launcher. A rotation should not risk throwing the user out of a form they already filled in.

I handle all three in the place Android provides for them. `onSaveInstanceState` stores the tag, if there is one, together with the loaded rows. Rows are maps with "country" and "cod". I save them as two parallel string lists, because `putStringArrayList` is plain Bundle API and the map type of `countriesList` is not something Bundle takes directly. The rows are saved in their current order. After a completed load that order is the sorted one, so restoring them needs no second sort. I considered serializing the maps instead, but two string lists are simpler and enough.

Restoring the rows has to happen in `onCreate`, because that is where the choice is made between using saved rows and starting the task. A small helper fills `countriesList` from the bundle and returns whether it restored anything. If it did, `onCreate` notifies the adapter and returns early. The AsyncTask is the last statement of `onCreate`, so returning before it skips only the load. The helper restores nothing in four cases: the bundle is null, either list is missing, the lists differ in size, or the lists are empty. An empty list is what a screen saves when it is rotated before its first load finished, and in that case a fresh load is the right outcome.

The tag and the visibility belong in `onRestoreInstanceState`, after `super`. The views restore their own state inside that super call. If I read `ceoRB.isChecked()` in `onCreate`, I would get the layout's default rather than the user's choice. Reading it after the super call gives the restored value. Once the tag is back, I also refresh `doneItem` if the menu already exists, because the country field has no text watcher and nothing else would re-evaluate it. If the menu is created later, `onCreateOptionsMenu` evaluates it anyway.

To apply the visibility without copying six `setVisibility` lines a third time, I move the switching into a helper that takes a boolean for the CEO form. `onRadioButtonClicked` now calls that helper from both of its branches. Those branches behave exactly as before: the same six fields become VISIBLE or INVISIBLE. The note that INVISIBLE keeps both the layout space and the typed text moves onto the helper, where it is still true.

One edge case comes from the old activity's task. If the screen is rotated while the countries are still loading, that activity is destroyed, but its AsyncTask still runs `onPostExecute`. With an empty result that would show an AlertDialog on a window that no longer exists. The new activity also starts its own load, because the saved list was empty. So I add a flag that `onDestroy` sets, and the countries `onPostExecute` returns at once when the flag is set. `isDestroyed` would serve the same purpose but needs a newer API level, and `isFinishing` stays false during a configuration change, so a plain field is the dependable test. I leave the registration task's `onPostExecute` alone. A success there still has to reach Validation, and silently dropping it would be worse than the current behaviour.

One edge case changes behaviour. If neither radio button is checked when the state is restored, the helper receives false and hides the CEO-only fields. That matches how `buttonDoneEnabled` already treats such a screen: as the agent form, judged on VAT alone. I consider that consistent, not a regression.

I am deliberately leaving some things as they are. The request still sends the tag, and the protocol to `WebService` does not change. The agent path that never opens the picker still has a null tag. That is a separate issue and this task does not touch it. The onTextChanged comment about restored text while no field has focus stays accurate. The class header comment needs a clause saying that a recreated screen takes its list, code and form from saved state instead of loading.

A test should pin down three things. First, saving after a pick and restoring into a new instance puts the same code back into the country field's tag, and a CEO submission sends it. Second, restoring with the agent radio checked leaves the CEO-only fields INVISIBLE. Third, a bundle with saved rows fills the full-list adapter in the saved order and makes no `getCountries` call, while a bundle with empty lists still triggers the load.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user through a form that switches between a full CEO form and a VAT-only agent
  * form. onCreate binds the fields, makes the activity their focus and text listener, and loads
- * countries in the background into a shared, name-sorted list that a picker dialog reads. Every
+ * countries in the background into a shared, name-sorted list that a picker dialog reads; a
+ * recreated screen takes that list, the picked country code and the chosen form from its saved
+ * state instead. Every
  * text change, radio click or country pick re-runs buttonDoneEnabled to toggle the done menu item,
  * which exists only once onCreateOptionsMenu has run. Selecting a menu item checks the email for
  * the CEO form, then sends the trimmed fields and the picked country code to WebService and routes
@@ -82,6 +84,18 @@
      */
     private List<Map<String, String>> filteredCountriesList = null;
     private SimpleAdapter filteredCountries = null;
+    /**
+     * Keys of the saved state. The views keep their own text and checked state, but not the
+     * country code held in the field's tag, nor the loaded rows.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAMES = "countryNames";
+    private static final String STATE_COUNTRY_CODES = "countryCodes";
+    /**
+     * Set in onDestroy, so a country load that finishes after the screen was replaced shows no
+     * dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
 
     private boolean isEmailValid() {
         boolean retvalue = false;
@@ -170,6 +184,13 @@
                         android.R.layout.simple_list_item_1,
                         new String[] { "country" },
                         new int[] { android.R.id.text1 });
+
+        // A recreated screen takes the rows saved before, already sorted, and makes no network
+        // call; a fresh screen, or one saved before any row arrived, loads them below.
+        if (restoreCountries(savedInstanceState)) {
+            allCountries.notifyDataSetChanged();
+            return;
+        }
 
         // doInBackground runs off the main thread and touches only the local list; onPostExecute
         // runs on the main thread, where the shared list and adapter may be changed.
@@ -212,6 +233,11 @@
 
             @Override
             protected void onPostExecute(Void result){
+                // A screen destroyed while loading, as on rotation, has been replaced by one that
+                // loads its own rows; this one must not show a dialog any more.
+                if (destroyed) {
+                    return;
+                }
                 countriesList.addAll(loaded);
                 // Zero rows after the merge means nothing loaded, whether from a null result or
                 // every row failing; the dialog's OK button returns to Launcher and finishes this
@@ -245,6 +271,69 @@
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set only by a pick in the country picker, so it may still be null.
+        Object countryCode = countryText.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+        }
+        // Names and codes go in two parallel lists, one entry per row, in the current order.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Map<String, String> map: countriesList) {
+            names.add(map.get("country"));
+            codes.add(map.get("cod"));
+        }
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
+        outState.putStringArrayList(STATE_COUNTRY_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons are checked again by the call above, so the visible fields follow
+        // the restored form rather than the layout's default.
+        showCeoFields(ceoRB.isChecked());
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryText.setTag(countryCode);
+        }
+        // Needed here because the country field has no text watcher.
+        if (doneItem != null) {
+            doneItem.setEnabled(buttonDoneEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills countriesList from the rows saved by onSaveInstanceState and tells whether any row
+     * was restored. A missing state, lists of different sizes or empty lists restore nothing.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+        if (names == null || codes == null || names.size() != codes.size() || names.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, String> countryItem = new HashMap<String, String>();
+            countryItem.put("country", names.get(i));
+            countryItem.put("cod", codes.get(i));
+            countriesList.add(countryItem);
+        }
+        return true;
     }
 
     public void onCountryClick(View v) {
@@ -523,28 +612,31 @@
             case R.id.CeoRadioButton:
                 if (checked) {
                     agentRB.setChecked(false);
-                    companyText.setVisibility(View.VISIBLE);
-                    addressText.setVisibility(View.VISIBLE);
-                    cityText.setVisibility(View.VISIBLE);
-                    zipText.setVisibility(View.VISIBLE);
-                    countryText.setVisibility(View.VISIBLE);
-                    emailText.setVisibility(View.VISIBLE);
+                    showCeoFields(true);
                 } break;
             case R.id.AgentRadioButton:
                 if (checked){
                     ceoRB.setChecked(false);
-                    // INVISIBLE keeps the fields' space in the layout and leaves their text in
-                    // place, so switching back to CEO shows what was typed.
-                    companyText.setVisibility(View.INVISIBLE);
-                    addressText.setVisibility(View.INVISIBLE);
-                    cityText.setVisibility(View.INVISIBLE);
-                    zipText.setVisibility(View.INVISIBLE);
-                    countryText.setVisibility(View.INVISIBLE);
-                    emailText.setVisibility(View.INVISIBLE);
+                    showCeoFields(false);
                 } break;
             }
         if (doneItem != null) {
             doneItem.setEnabled(buttonDoneEnabled());
         }
     }
+
+    /**
+     * Shows the CEO form's extra fields, or hides them for the agent form. INVISIBLE keeps the
+     * fields' space in the layout and leaves their text in place, so switching back to CEO shows
+     * what was typed.
+     */
+    private void showCeoFields(boolean ceo) {
+        int visibility = ceo ? View.VISIBLE : View.INVISIBLE;
+        companyText.setVisibility(visibility);
+        addressText.setVisibility(visibility);
+        cityText.setVisibility(visibility);
+        zipText.setVisibility(visibility);
+        countryText.setVisibility(visibility);
+        emailText.setVisibility(visibility);
+    }
 }
